In the autocomplete form field, an option counts only when it is tapped in the dropdown. Someone who types an option's full text and moves on sees an answer the form never recorded. On leaving the field, typed text equal to an option, ignoring case and surrounding spaces, should count as choosing it, listener included. Any other text should give way to the current choice, or to an empty field.

The selection lives on the field's Option objects, and the class comment names two ways to set it: a tap in the dropdown or a call to setSelectedIndex. Text reaches the view from the selection, as in the loop at the end of pushItems, but nothing carries typed text back to the options. The view accepts free typing, so what it shows and what the form holds can drift apart without any sign to the user.

Take the options "Norway" and "Sweden" with Sweden selected. If the user replaces the text with "norway " and moves to the next field, the view today keeps "norway " while Sweden stays selected. With the change, Norway becomes the only selected option, the text reads "Norway", and the listener is called once. If the user types "Nor" instead, today that fragment stays on screen over a selected Sweden; afterwards the text returns to "Sweden" and the listener is not called. With nothing selected beforehand, "Nor" gives an empty field.

I settle this when focus is lost rather than on every keystroke. A text watcher would pick an option halfway through a longer one that starts with the same words, and it would also fire on the setText calls this class makes itself. I also prefer not to pick the first partial match, because that guesses at an answer the user never gave. The focus listener is installed in pushItems, next to the adapter, because before that there are no options to compare with. Putting text back uses setText with false, as the existing calls do, so the dropdown does not open while the user is leaving.

A few cases need care. Leaving the field with its chosen text untouched must not notify again, and if two options share a text, the one already selected has to win. Clearing the text does not clear the choice: the listener takes an Option and has no obvious way to say that none is chosen, so the field shows again what is still selected. An empty text picks something only if an option's own text is empty. The text is set before the listener runs, since a listener may react by rebuilding or refilling fields. RegisterPlaceholderFragment passes itself as that listener, and it remains to be checked that its handler copes with a call made while focus is moving, including when a focused view is being removed.

A test should push two options, set text, drop focus, and check the selected flags, the shown text and the number of listener calls. It should cover an exact match, a match differing in case and spaces, a partial text with and without a prior choice, and an unchanged choice that gives no call. The class comment gains a sentence, because leaving the field becomes a third way to choose.

@@ -3,6 +3,7 @@
  * bind asks the request listener for items, and the options come back through pushItems. pushItems
  * stores them on the field, installs an adapter and restores any existing choice in the text. A
  * tap in the dropdown or a call to setSelectedIndex leaves exactly one option marked selected.
+ * Leaving the field picks the option whose text was typed, or else shows the current choice again.
  * Selection is kept on the field's Option objects, so it survives the views being rebuilt.
  */
 package com.teldelor.demo.fragments.register;
@@ -70,6 +71,12 @@
             }
         });
         spinner.setAdapter(adapter);
+        spinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) settleTypedText();
+            }
+        });
         // options pushed again after the views were rebuilt show the choice made
         for (Option o : object.getOptions())
             if (o.getSelected()) spinner.setText(o.getTextValue(), false);
@@ -91,6 +98,33 @@
     }
 
     /**
+     * Brings the typed text and the selected option back in line when the field is left.
+     */
+    private void settleTypedText() {
+        String typed = spinner.getText().toString().trim();
+        Option chosen = null;
+        Option match = null;
+        for (Option o : object.getOptions()) {
+            if (o.getSelected()) chosen = o;
+            else if (match == null && typed.equalsIgnoreCase(o.getTextValue())) match = o;
+        }
+        // The current choice wins over another option with the same text.
+        boolean picked = match != null
+                && (chosen == null || !typed.equalsIgnoreCase(chosen.getTextValue()));
+        if (picked) {
+            for (Option o : object.getOptions()) {
+                o.setSelected(false);
+            }
+            match.setSelected(true);
+            chosen = match;
+        }
+        spinner.setText(chosen == null ? "" : chosen.getTextValue(), false);
+        if (picked && listener != null) {
+            listener.onItemSelected(this, chosen);
+        }
+    }
+
+    /**
      * Delegate item select events to parent object.
      */
     interface OnItemSelectedListener {
